The handler table in the built-in tag library is hard to read and easy to get wrong. Every one of its 22 entries repeats a null check on its own cache field, plus the full package path of the handler class. Those checks can never matter: the array is built only once, while the class initializes. The duplicated transform entry is written out as a second full load. I want the table reduced to one short entry per tag, so a tag can be added or checked at a glance. The loaded classes, their order, the cached fields and the failure on a missing class must all stay the same.

Today the classes array is filled by 22 ternaries. Each one tests whether its static cache field, such as callClass or useBeanClass, is still null. If it is, the entry assigns to that field the result of classForName on a fully spelled-out name under oracle.jsp.parse. If not, it reads the field back. Every entry carries the same two parts: the null-check-then-assign shape and the same package-and-prefix string. Only the tag-specific suffix differs.

The null checks do no real work. The array initializer runs once, during static initialization. The cache fields have no initializers of their own, so when the array is built each field is still null for its first use. The only entry where the check takes the other branch is the second transform entry. By then the entry just before it has assigned transformClass. That case is really a plain reuse of the field, but it is written as a full conditional load.

The second source of repetition is the name string. All 21 distinct handlers live in this package and begin with "oracle.jsp.parse.OpenJspTag". After that prefix comes a suffix: "Call", "Choose", "Foreach" with a lower-case e, "UseVariable" and so on. Repeating the prefix 22 times is where a typo would slip in. A typo would not show up until initialization fails with NoClassDefFoundError.

My plan is to write each entry as a direct assignment to its cache field from a small helper that takes only the suffix. The helper builds the full name from one constant prefix and hands it to the existing classForName, so the error wrapping stays in one place. The second transform entry becomes a bare read of transformClass. Its reuse of the class is then stated openly, not hidden behind a condition.

The code itself suggests another option: keep a parallel array of class names next to names and fill classes in a loop. Interestingly, getClassNameList exists for that kind of list and returns null. I am not taking that route. A loop cannot assign the 21 package-private cache fields by name. I would then need a second pass copying classes[0] into callClass, classes[1] into chooseClass and so on, with bare indices, which is more fragile than what is there now. Other code in the package may read those fields, so I keep them and keep them filled. Filling getClassNameList would also change what callers get, which this task does not ask for.

One detail constrains the syntax. The cache fields are declared after classes. Java allows a field to be named by its simple name before its declaration in a static initializer only when it is the target of an assignment. The bare read of transformClass in entry 17 would be an illegal forward reference. So every entry keeps the qualified OpenJspRegisterLib. form, matching the present style. I will say so in the comment on the cache fields so nobody later "simplifies" the qualifiers away.

The prefix becomes a static final String initialized with a literal, which makes it a compile-time constant. It is inlined wherever it is used, so declaring it near the helper at the bottom of the class does not hit any initialization-order problem, even though classes is built before that declaration textually. The helper is a static method, and methods have no ordering concern.

Two examples show the behaviour is unchanged. For entry 0, the current code sees callClass == null, calls classForName("oracle.jsp.parse.OpenJspTagCall"), stores the result in callClass and places it at index 0. The new entry calls the helper with "Call". The helper concatenates the prefix to get "oracle.jsp.parse.OpenJspTagCall" and calls the same classForName, with the same assignment and the same array slot. For entry 17, the current code finds transformClass already non-null, so the else branch yields the field. The new entry yields the field directly, and both slots 16 and 17 still hold the same Class object, paired with "styleSheet" and "transform" in names.

Failure behaviour is the same too. If, say, OpenJspTagLock were missing, both versions call Class.forName with "oracle.jsp.parse.OpenJspTagLock". The caught ClassNotFoundException is rethrown as NoClassDefFoundError with e.getMessage(), which is probably just that class name in both cases. The order of loading is still the left-to-right order of the initializer, so the first missing class stops initialization at the same point. There is one odd case. If a handler's own static initializer, run by Class.forName, wrote to one of these fields, the new code would overwrite that value where the old code would skip the load. That would only happen with the same Class object from the same loader, and the handlers probably never touch these fields anyway.

The javadoc above classes talks about "Each ternary" and has to be rewritten to describe assignment through the helper and the explicit reuse for transform. The class-level comment still holds as written: classes are loaded by name once, cached in static fields, and a missing one raises NoClassDefFoundError. Nothing changes for users of the class. Constructing OpenJspRegisterLib and calling the getters returns the same 22-entry arrays as before. getClassList and getTagNames still hand out the shared arrays.

A test should pin down the pairing: for every index i, getClassList()[i].getName() equals "oracle.jsp.parse.OpenJspTag" plus the expected suffix for getTagNames()[i]. Indices 16 and 17 should be the same object. Each package-private cache field should be identical to its array slot after initialization, for example callClass == getClassList()[0] and transformClass == getClassList()[16]. Both arrays should keep a length of 22.

@@ -10,33 +10,35 @@
 public class OpenJspRegisterLib implements OpenJspTagLib
 {
   /**
-   * Each ternary loads its class and stores it in the matching static field, so the second
-   * transform entry reuses the class already loaded. Entries 16 and 17 both hold
-   * OpenJspTagTransform, which pairs it with both styleSheet and transform in names.
+   * Each entry loads its handler from this package and stores it in the matching static field
+   * while the array is built. Entries are evaluated in order, once, during class initialization,
+   * so each class is loaded once. Entries 16 and 17 both hold OpenJspTagTransform: the second
+   * reads back the field the first has just set, which pairs the class with both styleSheet and
+   * transform in names.
    */
   private static final Class[] classes = new Class[] {
-    OpenJspRegisterLib.callClass        == null ? OpenJspRegisterLib.callClass          = classForName("oracle.jsp.parse.OpenJspTagCall") : OpenJspRegisterLib.callClass,
-    OpenJspRegisterLib.chooseClass      == null ? OpenJspRegisterLib.chooseClass        = classForName("oracle.jsp.parse.OpenJspTagChoose") : OpenJspRegisterLib.chooseClass,
-    OpenJspRegisterLib.flushClass       == null ? OpenJspRegisterLib.flushClass         = classForName("oracle.jsp.parse.OpenJspTagFlush") : OpenJspRegisterLib.flushClass,
-    OpenJspRegisterLib.forClass         == null ? OpenJspRegisterLib.forClass           = classForName("oracle.jsp.parse.OpenJspTagFor") : OpenJspRegisterLib.forClass,
-    OpenJspRegisterLib.forEachClass     == null ? OpenJspRegisterLib.forEachClass       = classForName("oracle.jsp.parse.OpenJspTagForeach") : OpenJspRegisterLib.forEachClass,
-    OpenJspRegisterLib.forwardClass     == null ? OpenJspRegisterLib.forwardClass       = classForName("oracle.jsp.parse.OpenJspTagForward") : OpenJspRegisterLib.forwardClass,
-    OpenJspRegisterLib.getPropertyClass == null ? OpenJspRegisterLib.getPropertyClass   = classForName("oracle.jsp.parse.OpenJspTagGetProperty") : OpenJspRegisterLib.getPropertyClass,
-    OpenJspRegisterLib.ifClass          == null ? OpenJspRegisterLib.ifClass            = classForName("oracle.jsp.parse.OpenJspTagIf") : OpenJspRegisterLib.ifClass,
-    OpenJspRegisterLib.includeClass     == null ? OpenJspRegisterLib.includeClass       = classForName("oracle.jsp.parse.OpenJspTagInclude") : OpenJspRegisterLib.includeClass,
-    OpenJspRegisterLib.lockClass        == null ? OpenJspRegisterLib.lockClass          = classForName("oracle.jsp.parse.OpenJspTagLock") : OpenJspRegisterLib.lockClass,
-    OpenJspRegisterLib.pluginClass      == null ? OpenJspRegisterLib.pluginClass        = classForName("oracle.jsp.parse.OpenJspTagPlugin") : OpenJspRegisterLib.pluginClass,
-    OpenJspRegisterLib.printClass       == null ? OpenJspRegisterLib.printClass         = classForName("oracle.jsp.parse.OpenJspTagPrint") : OpenJspRegisterLib.printClass,
-    OpenJspRegisterLib.removeClass      == null ? OpenJspRegisterLib.removeClass        = classForName("oracle.jsp.parse.OpenJspTagRemove") : OpenJspRegisterLib.removeClass,
-    OpenJspRegisterLib.returnClass      == null ? OpenJspRegisterLib.returnClass        = classForName("oracle.jsp.parse.OpenJspTagReturn") : OpenJspRegisterLib.returnClass,
-    OpenJspRegisterLib.setClass         == null ? OpenJspRegisterLib.setClass           = classForName("oracle.jsp.parse.OpenJspTagSet") : OpenJspRegisterLib.setClass,
-    OpenJspRegisterLib.setPropertyClass == null ? OpenJspRegisterLib.setPropertyClass   = classForName("oracle.jsp.parse.OpenJspTagSetProperty") : OpenJspRegisterLib.setPropertyClass,
-    OpenJspRegisterLib.transformClass   == null ? OpenJspRegisterLib.transformClass     = classForName("oracle.jsp.parse.OpenJspTagTransform") : OpenJspRegisterLib.transformClass,
-    OpenJspRegisterLib.transformClass   == null ? OpenJspRegisterLib.transformClass     = classForName("oracle.jsp.parse.OpenJspTagTransform") : OpenJspRegisterLib.transformClass,
-    OpenJspRegisterLib.useBeanClass     == null ? OpenJspRegisterLib.useBeanClass       = classForName("oracle.jsp.parse.OpenJspTagUseBean") : OpenJspRegisterLib.useBeanClass,
-    OpenJspRegisterLib.useCookieClass   == null ? OpenJspRegisterLib.useCookieClass     = classForName("oracle.jsp.parse.OpenJspTagUseCookie") : OpenJspRegisterLib.useCookieClass,
-    OpenJspRegisterLib.useFormClass     == null ? OpenJspRegisterLib.useFormClass       = classForName("oracle.jsp.parse.OpenJspTagUseForm") : OpenJspRegisterLib.useFormClass,
-    OpenJspRegisterLib.useVariableClass == null ? OpenJspRegisterLib.useVariableClass   = classForName("oracle.jsp.parse.OpenJspTagUseVariable") : OpenJspRegisterLib.useVariableClass,
+    OpenJspRegisterLib.callClass        = handlerClass("Call"),
+    OpenJspRegisterLib.chooseClass      = handlerClass("Choose"),
+    OpenJspRegisterLib.flushClass       = handlerClass("Flush"),
+    OpenJspRegisterLib.forClass         = handlerClass("For"),
+    OpenJspRegisterLib.forEachClass     = handlerClass("Foreach"),
+    OpenJspRegisterLib.forwardClass     = handlerClass("Forward"),
+    OpenJspRegisterLib.getPropertyClass = handlerClass("GetProperty"),
+    OpenJspRegisterLib.ifClass          = handlerClass("If"),
+    OpenJspRegisterLib.includeClass     = handlerClass("Include"),
+    OpenJspRegisterLib.lockClass        = handlerClass("Lock"),
+    OpenJspRegisterLib.pluginClass      = handlerClass("Plugin"),
+    OpenJspRegisterLib.printClass       = handlerClass("Print"),
+    OpenJspRegisterLib.removeClass      = handlerClass("Remove"),
+    OpenJspRegisterLib.returnClass      = handlerClass("Return"),
+    OpenJspRegisterLib.setClass         = handlerClass("Set"),
+    OpenJspRegisterLib.setPropertyClass = handlerClass("SetProperty"),
+    OpenJspRegisterLib.transformClass   = handlerClass("Transform"),
+    OpenJspRegisterLib.transformClass,
+    OpenJspRegisterLib.useBeanClass     = handlerClass("UseBean"),
+    OpenJspRegisterLib.useCookieClass   = handlerClass("UseCookie"),
+    OpenJspRegisterLib.useFormClass     = handlerClass("UseForm"),
+    OpenJspRegisterLib.useVariableClass = handlerClass("UseVariable"),
   };
 
   // Tag names, index for index with classes
@@ -46,7 +48,8 @@
 
   /**
    * These cache fields have no initializers of their own, so the values stored while building
-   * classes stay in place after initialization.
+   * classes stay in place after initialization. They are declared after classes, so its entries
+   * must name them in qualified form to read them back.
    */
   static Class callClass;
   static Class chooseClass;
@@ -86,6 +89,19 @@
   public boolean registerAlternateSyntax() { return true;}
 
   /**
+   * Every built-in handler lives in this package and shares this class-name prefix.
+   */
+  private static final String HANDLER_PREFIX = "oracle.jsp.parse.OpenJspTag";
+
+  /**
+   * Loads the handler whose class name is HANDLER_PREFIX followed by the given suffix.
+   */
+  static Class handlerClass(String suffix)
+  {
+    return classForName(HANDLER_PREFIX + suffix);
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so it can be
    * thrown from the static initializers without being declared.
    */
